Each comparator test sorts from one hand-picked starting order. The metric and extension checks start from a single arrangement. The reverse extension check even starts from a list that is already sorted the other way. A comparator that gives the right result only for some starting orders, for example one that is not consistent when its arguments are swapped, can still pass these tests. Strengthen the tests so that, whenever the sort keys are all distinct, every possible starting arrangement of the inputs must end in the same expected order. Leave the existing assertions as they are.

Today the entity test builds three classes and sorts one list with the name comparator. It then sorts that same, already ordered list again with the container comparator. A separate list in the order order, account, customer is sorted with `MetricsValueComparator("LOC")`. The extension test sorts "2", "10", "1" forward and then sorts the forward result in reverse. So every comparator is tried from exactly one arrangement, and the reverse comparator only ever has to turn a fully sorted list around. A comparator whose `compare` gives inconsistent answers for swapped arguments, or that only looks at one side, can easily pass a single lucky arrangement. The tests do not rule that out.

The wanted strength is simple to state. When every key among the inputs is distinct, the sorted result is uniquely determined, so it must come out the same whatever order the list starts in. With three elements there are only six starting arrangements. Trying all of them is cheap and covers every relative position each pair can have.

I want one generic helper that takes the expected order, the comparator and a view function. It enumerates every permutation of the expected list, copies each into a fresh `ArrayList`, sorts it, and asserts that the view of the result equals the view of the expected list. A second small recursive helper builds the permutations. For each position it removes that item from a copy, permutes the rest, and prepends the removed item. I use `java.util.Comparator` and `java.util.function.Function` from the standard library, so two imports are needed.

The view function exists because of the extension fakes. The proxy built in `element` answers any call whose arguments are not exactly ["order"] with null. `equals(Object)` on such a proxy would therefore return null where a boolean is expected and fail. A `toString` call passes a null argument array to `Arrays.asList` and fails too. Comparing the proxies directly through `assertEquals` on lists is therefore unsafe. Passing `ComparatorsTest::orders` as the view compares the order texts instead, which is what the existing assertions already do. For the nodes, `Function.identity()` keeps the comparison on the entities themselves, as the existing assertions do. For the same reason the failure message names the index of the starting permutation rather than printing the list, so no proxy's `toString` is ever called.

For entities I apply the helper to `EntityNameComparator`, expecting account, customer, order, and to the metric comparator, expecting customer, account, order. The names are distinct and the LOC values 10.0, 2.7 and 2.1 are distinct, so the expectation holds from every start. I deliberately leave `ContainerNameComparator` out. Customer and order both lie in shop, so their relative order after a container sort depends on how the list started and on the stability of `List.sort`. An every-start assertion would be claiming something the comparator does not promise. The existing single-start check for it stays untouched.

For extensions I build three named elements, one for each of "1", "10" and "2". Forward, the expected order is one, ten, two. Reverse, it is two, ten, one. That matches the text ordering the existing assertions already pin down, so the new checks add no new claim about what the comparators compute. They only require that the answer does not depend on the input arrangement.

Two concrete cases show the difference. Starting from order, customer, account, the metric comparator must give customer (10.0), account (2.7), order (2.1). The present test never starts there, but with the helper that arrangement is one of the six tried. Starting from "1", "2", "10", the forward extension comparator must give "1", "10", "2", and the reverse comparator must give "2", "10", "1". Today the reverse comparator is never given anything but an already sorted "1", "10", "2".

Nothing else in the file needs to change. The existing assertions and their comments stay exactly as they are, and no comment becomes false. I only extend the header comment, which describes what the tests check, to mention the every-start check and why container sorting is excluded from it. The helpers are private and static, in the same style as `element` and `orders`.

One subtlety in the permutation builder: every tail it returns is a fresh `ArrayList`, so prepending with `add(0, ...)` is safe and no list is shared between permutations. The empty-list base case returns one empty list, so a list of n distinct items yields n! arrangements, here six.

@@ -2,7 +2,9 @@
  * Checks the sort orders of the comparators. The entity comparators sort by name, by container
  * name and by a metric value. The extension comparators compare the order attribute as text.
  * element fakes an IConfigurationElement with a JDK dynamic proxy that returns the given text for
- * any call whose only argument is "order", and null for anything else.
+ * any call whose only argument is "order", and null for anything else. Where all sort keys are
+ * distinct, each comparator is also run from every starting arrangement of its inputs and must reach
+ * the same order; the container sort is left out of that because two classes share a container.
  */
 package com.allenex.metameta.utils.comparators;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,11 @@
 		bySize.sort(new MetricsValueComparator("LOC"));
 		// The metric sort is descending: 10.0, 2.7, 2.1.
 		assertEquals(List.of(customer, account, order), bySize);
+
+		// Names and LOC values are all distinct, so the result must not depend on the starting
+		// order.
+		assertSortsFromEveryOrder(List.of(account, customer, order), new EntityNameComparator(), Function.identity());
+		assertSortsFromEveryOrder(List.of(customer, account, order), new MetricsValueComparator("LOC"), Function.identity());
 	}
 
 	@Test
@@ -59,6 +68,13 @@
 		assertEquals(List.of("1", "10", "2"), orders(elements));
 		elements.sort(new ExtensionOrderComparatorReverse());
 		assertEquals(List.of("2", "10", "1"), orders(elements));
+
+		IConfigurationElement one = element("1");
+		IConfigurationElement ten = element("10");
+		IConfigurationElement two = element("2");
+		// Every starting arrangement of the three orders has to end in the same text order.
+		assertSortsFromEveryOrder(List.of(one, ten, two), new ExtensionOrderComparator(), ComparatorsTest::orders);
+		assertSortsFromEveryOrder(List.of(two, ten, one), new ExtensionOrderComparatorReverse(), ComparatorsTest::orders);
 	}
 
 	private static IConfigurationElement element(String order) {
@@ -73,4 +89,32 @@
 			orders.add(element.getAttribute("order"));
 		return orders;
 	}
+
+	private static <T> void assertSortsFromEveryOrder(List<T> expected, Comparator<? super T> comparator,
+			Function<List<T>, ?> view) {
+		List<List<T>> starts = permutations(expected);
+		for (int index = 0; index < starts.size(); index++) {
+			List<T> sorted = new ArrayList<>(starts.get(index));
+			sorted.sort(comparator);
+			int start = index;
+			assertEquals(view.apply(expected), view.apply(sorted), () -> "starting permutation " + start);
+		}
+	}
+
+	private static <T> List<List<T>> permutations(List<T> items) {
+		List<List<T>> result = new ArrayList<>();
+		if (items.isEmpty()) {
+			result.add(new ArrayList<>());
+			return result;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			List<T> rest = new ArrayList<>(items);
+			T first = rest.remove(index);
+			for (List<T> tail : permutations(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
 }
